When a drag on a selectable comes to a normal end, the handler leaves the selection active and keeps the stored start positions. Only a cancel or a reset ends the selection and clears that state. Some hosts want a completed drag to close the selection the same way a cancelled one does, and today they cannot get that from the handler. Please add an opt-in way, chosen when the handler is built, for a finished drag to end this selectable's active selection and clear the stored positions. Handlers built the existing way must keep today's behaviour exactly.

The handler turns a drag into calls on the SelectionRegistry. At the start of a drag it records the start position and the root position of the layout. During the drag it adds up deltas and pushes updates. onCancel and reset both check SelectionChecks.isActive for the current selectable id. If it is active they call registry.endSelection, and in every case they set dragStartPosition and layoutStartPosition back to the unset packed value 9205357640488583168L. onUp and onFinish have empty bodies, and the header comment says so.

The gap is that a drag which ends normally goes through onFinish, and onFinish does nothing. The registry therefore keeps an active selection for this selectable after the gesture is over. The handler also keeps dragStartPosition and layoutStartPosition from the last accepted update. For a host that treats the end of the drag as the end of the selection, there is no switch for this. The only way out is to call reset from outside at the right moment, which puts gesture knowledge in the wrong place.

My plan is an opt-in boolean fixed at construction. I will store it as a public final field, endsSelectionOnFinish, next to the other state, with a doc comment stating its effect. A constructor flag fits this class better than a setter. The class already takes all of its collaborators in the constructor and holds them in final fields. The choice is a policy of the handler, not something that should change partway through a gesture.

Compatibility matters here. Existing code builds the handler with three arguments. I will keep that constructor and have it delegate to a new four-argument constructor, passing false. That way every current caller compiles and behaves as today: onFinish still does nothing for them. The new constructor assigns the flag after the other initial values. All other defaults stay as they are: both positions start unset, the adjustment starts as EqualityPolicy.DoublePolicy, and dragTotal starts at 0L.

With the flag set, onFinish should do exactly what onCancel does. The code already suggests the shape: onCancel and reset hold the same five lines, an isActive check, endSelection, and the two position resets. A third copy in onFinish would be worse. So I will move that body into one private helper, endActiveSelection, and have onCancel, reset and, when the flag is true, onFinish call it. onCancel and reset keep their behaviour exactly, because the helper is their current body moved as it is. That includes the comment that both positions return to the unset value whether or not a selection was active. It now sits in the helper, where it is still true.

I considered a separate, smaller finish behaviour that only calls endSelection and leaves the positions alone. I decided against it. After endSelection, isActive for this id is probably false, so onDrag would skip its work anyway. Stale positions would then only confuse anyone reading the state later. Matching onCancel also keeps the rule simple: a finished drag with the flag set is treated like a cancelled one. I also will not touch onUp. The request is about the finished gesture, and onUp may fire in flows that are not the end of the drag.

dragTotal is worth a note. The current onCancel and reset do not clear it, and the helper does not either. This keeps the existing semantics. onDragStart zeroes it when the selection is active, and onDrag zeroes it after every accepted update, so a leftover value is no worse than what cancel leaves today. Changing that would be a separate decision.

Here is an example. A drag starts at a packed position P. Later onDrag calls are accepted by the registry, and dragStartPosition becomes Q. Then onFinish arrives. Under the present lines, or with a handler built with three arguments, nothing happens: the registry still reports the selection active, and dragStartPosition stays Q. With the flag true, isActive is true, so endSelection is called once, and both dragStartPosition and layoutStartPosition become 9205357640488583168L. In a second case the selection is no longer active when onFinish fires, perhaps because the registry already moved on. With the flag true, endSelection is not called, but both positions are still reset to the unset value. That matches what onCancel does in the same state.

The header comment must change, because "onUp and onFinish do nothing" will no longer always be true. I will reword it to say that onFinish ends the selection and clears both positions only when the handler was built to do so, and otherwise does nothing, like onUp. I will also add a short comment inside onFinish stating that a finished drag keeps its selection unless the flag is set. That is the main thing a reader of that method needs to know.

There are a few edge cases. The flag is read on every onFinish, but it is final, so it cannot change mid-gesture. selectableIdSource is still read fresh in the helper, as before, so a changed id is respected. An onFinish with no preceding onDragStart does no harm with the flag set: isActive is probably false, and the positions are already unset. A later onDragStart works normally after a finish, because it records fresh positions. The coordinates getter is not consulted in the helper, just as in the current onCancel and reset, so null or detached coordinates do not matter there.

Tests should cover each case. Built with three arguments, onFinish makes no registry call and leaves dragStartPosition at its last value. Built with true and an active selection, onFinish calls endSelection exactly once and leaves both positions at 9205357640488583168L. Built with true and an inactive selection, onFinish does not call endSelection but still clears both positions. Built with false explicitly, the result is the same as with three arguments. onCancel and reset should still end an active selection and clear the positions in both configurations, so the shared helper does not weaken them. onUp should stay a no-op in every configuration.

@@ -2,8 +2,9 @@
  * Turns drag events into selection updates on a SelectionRegistry for one selectable. Its id and
  * layout coordinates are read fresh from the two getters on each event. onDragStart records the
  * start position and where the layout sat in the root. onDrag adds up deltas and corrects for any
- * layout movement since then. onCancel and reset end an active selection and clear both positions,
- * while onUp and onFinish do nothing.
+ * layout movement since then. onCancel and reset end an active selection and clear both positions.
+ * onFinish does the same only when the handler was built to end selections on finish; otherwise it
+ * does nothing, like onUp.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
      * still add up.
      */
     public long dragTotal;
+    /**
+     * Whether onFinish ends an active selection and clears both positions, as onCancel does. When
+     * false, a finished drag leaves the selection in place.
+     */
+    public final boolean endsSelectionOnFinish;
 
     public DragGestureHandler(ValueGetter selectableIdSource, ValueGetter coordinatesSource, SelectionRegistry registry) {
+        this(selectableIdSource, coordinatesSource, registry, false);
+    }
+
+    public DragGestureHandler(ValueGetter selectableIdSource, ValueGetter coordinatesSource, SelectionRegistry registry, boolean endsSelectionOnFinish) {
         this.selectableIdSource = selectableIdSource;
         this.coordinatesSource = coordinatesSource;
         this.registry = registry;
@@ -32,6 +42,7 @@
         this.adjustment = EqualityPolicy.DoublePolicy;
         this.layoutStartPosition = 9205357640488583168L;
         this.dragTotal = 0L;
+        this.endsSelectionOnFinish = endsSelectionOnFinish;
     }
 
     @Override
@@ -85,6 +96,26 @@
 
     @Override
     public final void onCancel() {
+        endActiveSelection();
+    }
+
+    @Override
+    public final void onFinish() {
+        // A finished drag keeps its selection unless the handler was built to end it here.
+        if (this.endsSelectionOnFinish) {
+            endActiveSelection();
+        }
+    }
+
+    @Override
+    public final void reset() {
+        endActiveSelection();
+    }
+
+    /**
+     * Ends this selectable's selection if it is active, then clears both positions.
+     */
+    private void endActiveSelection() {
         if (SelectionChecks.isActive(this.registry, ((Number) this.selectableIdSource.get()).longValue())) {
             this.registry.endSelection();
         }
@@ -92,17 +123,4 @@
         this.dragStartPosition = 9205357640488583168L;
         this.layoutStartPosition = 9205357640488583168L;
     }
-
-    @Override
-    public final void onFinish() {
-    }
-
-    @Override
-    public final void reset() {
-        if (SelectionChecks.isActive(this.registry, ((Number) this.selectableIdSource.get()).longValue())) {
-            this.registry.endSelection();
-        }
-        this.dragStartPosition = 9205357640488583168L;
-        this.layoutStartPosition = 9205357640488583168L;
-    }
 }
